The takeaway order adapter tests only ever build rows from a null convertView, so every row they check is freshly inflated. A real ListView recycles rows that scroll out of sight, and an adapter that forgets to reset one field leaves the previous order's shop name, status text, comment tip or picture on screen. None of that is covered today. The tests should also show that a row reused for another order reads exactly like a fresh row for that order, including the comment tip switching on and off and the icon showing the new picture.

The test class builds rows through `adapter.getView(position, null, list)` everywhere. The `text` helper says so in its own comment: it passes a null convertView so that no state carries over from an earlier row. The first test inflates its row the same way. So what is pinned down today is only the bind into a brand-new view. The recycle path, where `getView` gets back a row that already shows some other order, is never exercised.

That path is where list adapters usually go wrong. A bind that sets the tip text only when `is_cmt` is 0 and `order_status` is 4, and otherwise does nothing, passes every current check, because a fresh row starts with an empty tip. Recycle that row for an order with `is_cmt` 1 and the stale "该订单还未评论，赶紧评一下！" stays. The same goes for the description suffix, the status text and the picture, which arrives after `getView` returns and can land on a row that by then belongs to another order. So the gap is real and it belongs to this adapter's job, not to some generic concern.

I want one general check rather than a pile of single assertions. The cleanest statement of "recycling is correct" is that a recycled row matches a freshly inflated row for the same position in every text view. I keep a table of the six text view ids the tests already read: shop name, description, order time, total money, order status and tip. A helper `rebind(position, recycled)` calls `getView` with the recycled row, calls it again with null, and asserts equality id by id. It returns the recycled row so tests can go on to assert concrete values. Comparing against a fresh row keeps the check independent of exact strings for cases the existing tests never pinned down. The cost is one extra inflation per call, which is nothing in a Robolectric test.

To use it I split `text` into two overloads. One is `text(View row, int id)`, which reads a text view out of a given row. The other is the existing `text(int position, int id)`, which now delegates to it after inflating from null. The old call sites in the status test keep their meaning exactly. I update the helper's comment so it still tells the truth about the null convertView and points to `rebind` for the other case.

The status test gets a second pass. After the existing loop over fresh rows, I walk the same seven positions through one recycled row. Position 0 starts from null, then each later position reuses the row from the previous step. Each step goes through `rebind` and also asserts `expected[i]` on the status text. Under the current lines, a status check on position 3, code 3, happens only on a fresh row. Under the new lines it also happens on a row that last showed "待接单" for code 2, so an adapter that keeps the old status text for a code it forgets to handle now fails. Before the loops I also assert `adapter.getCount()` equals `expected.length`. The whole test relies on the adapter reading the shared `orders` list after `notifyDataSetChanged`, and that check makes the reliance explicit.

One edge here is position 1, created with `DateUtils.getCurrentTime()`. Its status depends on the creation time being recent. `rebind` inflates the recycled and the fresh row back to back, so both see essentially the same current time, and the existing fresh-row assertion already depends on that timing anyway. I see no new flakiness.

The first new test recycles a full row. Order 0 is the one from the first test, with status 4, `is_cmt` 0, goods "炒饭" × 2 and "汤" × 3, and picture 9. Order 1 differs in every visible field. Its shop name is "面馆", its creation time is a new constant `LATER`, "2001-02-03 04:05:06", its total fee is 8.0, `is_cmt` stays 1 from the `order` builder, its picture is 10, and its goods are "面" × 1 and "茶" × 1. I inflate row 0 fresh, then rebind position 1 into it. Beyond the table comparison I assert the concrete values. The shop name is "面馆" and the time is `LATER`. The money is "¥8.00", following the two-decimal format the first test shows for 12.5. The status is "已完成", the same as for status 4 in both existing tests. The tip is "", as row 6 of the status test shows for status 4 with `is_cmt` 1. The description is "面 等2样商品". That is my one extrapolation: the first test shows the first name followed by the summed quantity, and the status test shows the suffix dropped only for a single entry with quantity 1. Two entries summing to 2 should take the suffix form.

I use `8.0` rather than `8` for `total_fee`. The existing `12.5` assignment shows the field takes a double, but if it is a boxed `Double` an int literal would not compile.

The picture is the subtle part. Row 0 starts loading picture 9, then the same view is rebound to an order with picture 10. I finish with `ImageServer.awaitPicture` on the recycled icon, expecting 10, the same way the first test waits for 9. If the adapter lets the late load of 9 win, the icon ends up on the wrong picture and the wait for 10 should fail. `images.url(10)` probably serves any index the same way `url(9)` does. That still has to be checked against the rule, but nothing in the first test suggests 9 is special.

The second new test targets the tip alone, because it is conditional and the likeliest field to go stale. Three orders share status 4, creation time `LONG_AGO` and goods "面" × 1. Only the middle one has `is_cmt` 0. One row walks through all three. At position 0 the tip is "", at position 1 it becomes the comment prompt, and at position 2 it must go back to "". Today nothing checks either transition. The first test sees the prompt only on a fresh row, and the status test sees "" only on a fresh row.

I considered checking that `getView` hands back the same view object it was given. I leave that out. Whether the adapter reuses the convertView is its own choice, and the contract worth testing is what the returned row shows, not its identity. I also leave tip visibility alone, since the existing tests only ever read the tip text.

The `text` helper's comment says each call "inflates a new row". It stays true for the position overload. The file header says rows are always built fresh with `getView`, and the class comment lists only rows, status texts and the quantity sum. Both would now be incomplete, so I extend them to mention recycled rows. The `orders` field comment about a fresh list per test still holds.

No existing assertion is dropped or weakened. The first test stays as it is, and the status test keeps its fresh-row loop and its two trailing checks. The new material only adds the count check, the recycle pass and two new tests. Nothing outside this file calls into it, so the helper overload is safe.

@@ -1,8 +1,10 @@
 /*
  * Builds takeaway order rows through TakeawayOrderAdapter and checks the text each row shows.
- * Tests add beans to the shared orders list, call notifyDataSetChanged, then inflate fresh rows
- * with getView and read their views by id. The first test also waits for the row's icon to load
- * from the ImageServer rule. The second test adds one row per status code and compares each row's
+ * Tests add beans to the shared orders list, call notifyDataSetChanged, then inflate rows with
+ * getView and read their views by id. Rows are built fresh from a null convertView, and also
+ * rebound from a row that showed another order, as ListView does when it recycles rows; a
+ * recycled row must then read exactly like a fresh one. Icon checks wait for the picture to load
+ * from the ImageServer rule. The status test adds one row per status code and compares each row's
  * status text in order.
  */
 package com.ralnevio.jinpingyigou.adapter.takeaway;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * J14: order rows, their status texts and the quantity sum.
+ * J14: order rows, their status texts and the quantity sum, both fresh and recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayOrderAdapterTest {
@@ -41,6 +43,19 @@
      * current time from DateUtils does.
      */
     private static final String LONG_AGO = "2000-01-01 10:00:00";
+
+    /** A second fixed creation time, so a recycled row shows whether its time text was replaced. */
+    private static final String LATER = "2001-02-03 04:05:06";
+
+    /** Every text view of a row. A recycled row must match a freshly inflated one in all of them. */
+    private static final int[] TEXT_IDS = {
+            R.id.takeaway_order_list_item_shopname,
+            R.id.takeaway_order_list_item_desc,
+            R.id.takeaway_order_list_item_ordertime,
+            R.id.takeaway_order_list_item_totalmoney,
+            R.id.takeaway_order_list_item_orderstatus,
+            R.id.takeaway_order_list_item_tip,
+    };
 
     @Rule
     public ImageServer images = new ImageServer();
@@ -78,11 +93,28 @@
 
     /**
      * Passes a null convertView, so each call inflates a new row and no state carries over from an
-     * earlier row.
+     * earlier row. Recycled rows go through {@link #rebind} instead.
      */
     private String text(int position, int id) {
-        View row = adapter.getView(position, null, list);
+        return text(adapter.getView(position, null, list), id);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the order at position into the given row, as ListView does when it recycles a row that
+     * scrolled out of sight, and checks that every text matches a row inflated fresh for the same
+     * position. Returns the rebound row so a test can pass it on to the next position.
+     */
+    private View rebind(int position, View recycled) {
+        View row = adapter.getView(position, recycled, list);
+        View fresh = adapter.getView(position, null, list);
+        for (int id : TEXT_IDS) {
+            assertEquals(text(fresh, id), text(row, id));
+        }
+        return row;
     }
 
     @Test
@@ -124,11 +156,63 @@
 
         // Entry i matches the order added at index i above.
         String[] expected = {"已失效", "待付款", "待接单", "当面付款", "申请中", "已取消", "已完成"};
+        assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(i, R.id.takeaway_order_list_item_orderstatus));
+        }
+        // The same codes again through one recycled row: each status text must replace the last.
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = rebind(i, row);
+            assertEquals(expected[i], text(row, R.id.takeaway_order_list_item_orderstatus));
         }
         // One goods entry with quantity 1 shows just its name, without the count suffix.
         assertEquals("面", text(0, R.id.takeaway_order_list_item_desc));
         assertEquals("", text(6, R.id.takeaway_order_list_item_tip));
     }
+
+    @Test
+    public void recycledRowShowsTheNextOrderInFull() throws Exception {
+        TakeawayOrderBean first = order(4, LONG_AGO, goods("炒饭", "2"), goods("汤", "3"));
+        first.is_cmt = 0;
+        first.picture1 = images.url(9);
+        // Differs from the first order in every text the row shows, and in its picture.
+        TakeawayOrderBean second = order(4, LATER, goods("面", "1"), goods("茶", "1"));
+        second.shop_name = "面馆";
+        second.total_fee = 8.0;
+        second.picture1 = images.url(10);
+        orders.add(first);
+        orders.add(second);
+        adapter.notifyDataSetChanged();
+
+        View row = rebind(1, adapter.getView(0, null, list));
+        assertEquals("面馆", text(row, R.id.takeaway_order_list_item_shopname));
+        // Two entries summing to 2 keep the count suffix.
+        assertEquals("面 等2样商品", text(row, R.id.takeaway_order_list_item_desc));
+        assertEquals(LATER, text(row, R.id.takeaway_order_list_item_ordertime));
+        assertEquals("¥8.00", text(row, R.id.takeaway_order_list_item_totalmoney));
+        assertEquals("已完成", text(row, R.id.takeaway_order_list_item_orderstatus));
+        assertEquals("", text(row, R.id.takeaway_order_list_item_tip));
+        // The first order's picture may still be loading; the icon must end on the second one's.
+        ImageServer.awaitPicture((ImageView) row.findViewById(R.id.takeaway_order_list_item_prod_icon), 10);
+    }
+
+    @Test
+    public void recycledRowTogglesTheCommentTip() {
+        // Only the middle order still lacks a comment, so one row walks from no tip to the tip and
+        // back again.
+        TakeawayOrderBean uncommented = order(4, LONG_AGO, goods("面", "1"));
+        uncommented.is_cmt = 0;
+        orders.add(order(4, LONG_AGO, goods("面", "1")));
+        orders.add(uncommented);
+        orders.add(order(4, LONG_AGO, goods("面", "1")));
+        adapter.notifyDataSetChanged();
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("", text(row, R.id.takeaway_order_list_item_tip));
+        row = rebind(1, row);
+        assertEquals("该订单还未评论，赶紧评一下！", text(row, R.id.takeaway_order_list_item_tip));
+        row = rebind(2, row);
+        assertEquals("", text(row, R.id.takeaway_order_list_item_tip));
+    }
 }
